Recording a video-complement result silently fails whenever the parcel's data JSON lacks slotsContent or cpFlag, or has no data object at all: the command returns false and no row is written. The code clearly intends missing values to be stored as "none", as it does for the other columns. An incomplete data JSON should still produce a row, with "none" in those columns.

Today `run` reads the two JSON-backed columns with `daJsonObject.getString("slotsContent")` and `daJsonObject.getString("cpFlag")`, then checks the result for null or empty and substitutes "none". In org.json, `getString` never returns null for a missing key. It throws a `JSONException`. That exception lands in the catch-all, which sets `ret = false`. The null check after each `getString` is dead code. An absent key does not turn into "none". It throws away the entire insert, including the barcode, platform, car and result, which were all present. A `SortInfo` whose `getDataObj()` returns null fails the same way, through a NullPointerException on the first `getString` call inside the try. The caller only sees `false`, so it cannot tell a data gap from a real database failure.

The fix is to make these two lookups tolerant, in the way the surrounding code already promises for every other column. I want a small private reader that takes the data object and a key. It returns "none" when the object is null, the key is missing, the value is JSON null, or the text is empty. Otherwise it returns the value. It uses `optString(key, "")`, which the org.json library already on the classpath provides, and which maps missing keys and JSON null to the default. Both call sites then collapse to one line each.

I considered wrapping each `getString` in its own try/catch. That would work, but it is noisier and repeats the same logic twice. I also considered checking `has(key)` first, but that misses JSON null values. A single helper keeps the "none" rule for JSON-backed fields in one place.

Two examples show the difference. Take data `{"slotsContent":"A12"}` with barcode "123", platId 2, carId "7" and result "OK". Currently, `getString("cpFlag")` throws after five parameters have been bound, `run` returns false, and no row exists. With the new reader, parameter 6 becomes "none", `executeUpdate` runs, and `run` returns true if one row is inserted. The second case is a null data object. Today this gives false through an NPE. It will now bind "none" to slots and to cpFlag, and the insert proceeds. One smaller consequence is that `optString` renders a non-string value such as a numeric cpFlag `1` as the text "1".

The catch block stays as it is. It still returns false for genuine failures such as a bad statement or a broken connection, and now it is no longer triggered by ordinary data gaps. The stored format does not change: the columns still receive either the text or "none". The single caller, `CommandCreator`, constructs the command from a `SortInfo` exactly as before. A test should build a `SortInfo` whose data JSON lacks one or both keys, and another whose data object is null. Using a recording `DbOperator`, it should assert that positions 2 and 6 are bound to "none" and that the update is executed. A complete JSON should still bind its own values unchanged.

@@ -36,6 +36,26 @@
         return "YundaComplement";
     }
 
+    /**
+     * Reads an optional text field from the sort data JSON. A missing data object, a missing
+     * key, a JSON null or an empty value all yield "none", the same placeholder used for the
+     * other columns, so an incomplete data JSON still produces a row.
+     *
+     * @param dataObj the data JSON of the sort info, may be null
+     * @param key the field to read
+     * @return the field as text, or "none"
+     */
+    private String readDataField(JSONObject dataObj, String key) {
+        if (dataObj == null) {
+            return "none";
+        }
+        String value = dataObj.optString(key, "");
+        if (value == null || value.equals("")) {
+            return "none";
+        }
+        return value;
+    }
+
     @Override
     public Boolean run(Object params) {
         Boolean ret = false;
@@ -52,10 +72,7 @@
                 barcode = "none";
             }
             dbOperator.setString(1, barcode);
-            String slots = daJsonObject.getString("slotsContent");
-            if (slots == null || slots.equals("")) {
-                slots = "none";
-            }
+            String slots = readDataField(daJsonObject, "slotsContent");
             dbOperator.setString(2, slots);
             String platId = String.valueOf(sortInfo.getPlatId());
             if (platId == null || platId.equals("")) {
@@ -72,10 +89,7 @@
                 videoResult = "none";
             }
             dbOperator.setString(5, videoResult);
-            String videoFlag = daJsonObject.getString("cpFlag");
-            if (videoFlag == null || videoFlag.equals("")) {
-                videoFlag = "none";
-            }
+            String videoFlag = readDataField(daJsonObject, "cpFlag");
             dbOperator.setString(6, videoFlag);
 
             int res = dbOperator.executeUpdate();
